Once the CSJ native worker has asked the SDK for an ad, nothing bounds how long it waits. The existing timeout value is only a delay before the request starts. If the SDK never answers, or never finishes rendering, the controller never hears from this worker. It neither gets an ad nor falls back to the forwards. Callers should be able to give an optional upper limit on loading plus rendering. Past that limit the worker should go down the normal failure path and ignore any late answers. Callers that give no limit should see exactly today's behaviour.

Today `load()` checks for the SDK, initialises it, reports 250.200 and then calls `handler.sendEmptyMessageDelayed(1, timeoutMillis)`. The comment there already says plainly that `timeoutMillis` is a delay before loading starts and not a limit on loading. When message 1 arrives, `loadNativeAd()` builds the slot and calls `loadNativeExpressAd`. From then on, everything depends on SDK callbacks. `onError` and a render failure post message 3. An empty list also posts message 3. A render success calls `dispatchResult` while the controller is active. If none of these ever arrives, no code path in this worker moves the request forward. The controller waits and the forwards are never tried.

What is missing is a limit that starts when the request goes out and covers both loading and rendering. Both stages end in callbacks the worker cannot force, so one limit over the pair is what matters to the controller. I want it optional. The only construction I know of is `NativeAdLoader` calling the nine-argument constructor. That call has to keep compiling and keep behaving exactly as now.

I considered reusing `timeoutMillis` as the limit. That would change what every current caller gets, because the value is already used as the start delay and the controller passes it in with that meaning. So I keep `timeoutMillis` as it is and add a separate `loadLimitMillis`. The existing constructor becomes a delegate that passes `0L`, and a new overload takes the limit as a tenth argument. Zero or below means no limit, so the old constructor yields no timer at all.

The timer is just another handler message, number 4, posted from `loadNativeAd` with `sendEmptyMessageDelayed(4, loadLimitMillis)` when the limit is positive. I post it before calling `loadNativeExpressAd` rather than after. If the SDK ever calls back synchronously, the callback then finds the message and removes it, instead of the timer being armed after the outcome is already known. Using the handler also fits what `destroy()` already does. `removeCallbacksAndMessages(null)` clears message 4 along with message 1 and the delayed fallback runnable, so a destroyed worker never times out. I only need to update that comment.

When message 4 fires, the handler sets a `loadTimedOut` flag and sets `adState` to `ADFAIL`, as the other failure paths do. It logs, then sends message 3 with the text "load timeout". Reusing case 3 means the fallback, the 280.500 or 280.501 report and the loader event all run exactly as for any other failure, and `controller == null` is handled there already. `obtainMessage(3, obj)` leaves `arg1` at 0, so the reported code is "0", the same as on the empty-list path. I send from inside the handler with its own `sendMessage(obtainMessage(...))`, so the anonymous class does not have to reach back through the outer field.

Every callback that ends the attempt has to cancel the timer. Those are `onError`, the empty-list branch of `onNativeExpressAdLoad`, `onRenderFail` and `onRenderSuccess`. Each calls `handler.removeMessages(4)` before doing its usual work. A non-empty load is not an end: rendering still lies ahead, so the timer keeps running through `expressAd.render()`. That is the point of covering both stages with one limit.

The harder part is what happens after a timeout. Message 3 has then already asked the controller to fall back. A late `onError` or `onRenderFail` would post message 3 again and call `handleDispenseFail` a second time. A late `onRenderSuccess` would store the view and call `dispatchResult`. That would call `selectWorker(this)`, and the controller could end up with both a fallback and an ad from this worker. So each of those four callbacks returns early when `loadTimedOut` is set. A late render success therefore stores no view, and `getView` keeps returning null.

A late `onNativeExpressAdLoad` also returns early. It is not reported as 280.200, not stored in `expressAd` and not rendered. Since it never reaches `expressAd`, `destroy()` would never release it, so the early return destroys every ad in the list first. `TTNativeExpressAd.destroy()` is the call the file already makes in `destroy()`. If the timeout fires after the load but during rendering, `expressAd` is already set and `destroy()` releases it later as it does today.

Without a limit, `loadTimedOut` is never set and message 4 is never posted. Each `removeMessages(4)` is then a no-op and each early return is dead. So the present behaviour for the existing constructor is unchanged in every path, including the reports and the order of fallback before report in case 3. That is the guarantee I most want a test to pin down.

Take a limit of 3000 ms and an SDK that never answers after the request. Under the present lines nothing happens after the 255.200 report, and the controller gets no answer. Under the new lines, 3000 ms after `loadNativeAd`, message 4 sets the flag and `adState` to `ADFAIL`, and posts message 3 with "load timeout". `fallbackToForwards()` then runs. With a stage other than 2, 280.500 is reported with message "load timeout" and code "0", and the 280.500 loader event is sent. If a render success arrives at 4000 ms, it is logged and ignored.

Now take the same limit with a render success at 1200 ms. The load callback leaves the timer running. `onRenderSuccess` removes message 4, stores the view and dispatches as now. Message 4 never fires, so the behaviour is identical to today's except that a pending message was cancelled.

The interaction listener's `onAdClicked` and `onAdShow` are not gated. They can only follow a render success that was accepted, and after a timeout no view is handed out. Case 1 also stays as it is. The timer is armed inside `loadNativeAd`, so when case 1 skips loading because state and stage are both 2, no timer is started.

The class header comment lists the inputs to message 3, and the handler comment lists the message numbers. Both become incomplete, so I extend them. The `load()` comment about `timeoutMillis` stays true but now points to where the real limit lives. The `destroy()` comment gains the pending limit.

Tests should cover several cases. The old constructor should never post message 4. A positive limit with no callbacks should fall back exactly once, with "load timeout" and code 0. An error, empty list, render failure or render success before the limit should cancel it. Any of those callbacks after the limit should produce no second fallback, no dispatch and no stored view. Ads loaded after the limit should be destroyed, and `destroy()` before the limit should prevent the timeout.

@@ -4,8 +4,10 @@
  * SDK, reports an event and posts message 1 after timeoutMillis. The handler then calls
  * loadNativeAd(), which requests one ad, binds the interaction listener and starts rendering. A
  * render success stores the view, and dispatchResult lets the controller select this worker. Load
- * errors, empty results and render failures all become message 3, which asks the controller to
- * fall back to the forwards and reports a failure. adState, adView and expressAd are written by
+ * errors, empty results, render failures and, when a load limit is given, an expired limit
+ * (message 4) all become message 3, which asks the controller to fall back to the forwards and
+ * reports a failure. Callbacks that arrive after the limit has expired are ignored.
+ * adState, adView and expressAd are written by
  * SDK callbacks and read by the controller through the getters.
  */
 package com.drabenix.ads.work.csj;
@@ -51,6 +53,16 @@
     private String requestId;
     private long requestTime;
     private long timeoutMillis;
+    /**
+     * Upper bound in milliseconds on the time from the ad request to the final load or render
+     * callback. Zero or below means no bound, which is what the original constructor passes.
+     */
+    private long loadLimitMillis;
+    /**
+     * Set when the load limit elapses first. From then on, load and render callbacks are ignored,
+     * because the fallback has already run.
+     */
+    private boolean loadTimedOut = false;
     private AdSpacesBean.BuyerBean buyer;
     private List<AdSpacesBean.ForwardBean> forwards;
     private NativeAdLoader controller;
@@ -76,7 +88,8 @@
      */
     private AdState adState = AdState.ADDEFAULT;
 
-    // what 1: the delay has elapsed, start loading; what 3: loading or rendering failed
+    // what 1: the delay has elapsed, start loading; what 3: loading or rendering failed;
+    // what 4: the load limit elapsed before loading and rendering finished
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -114,11 +127,30 @@
                         loadNativeAd();
                     }
                     break;
+                case 4:
+                    // Only posted when a load limit is set, and removed by every final callback,
+                    // so reaching here means the SDK has not finished in time.
+                    loadTimedOut = true;
+                    adState = AdState.ADFAIL;
+                    Log.d("AdHubs", getSource() + ":load timeout after " + loadLimitMillis);
+                    // Reuses the failure path, so the fallback and the failure report run, with
+                    // code 0 as on the empty-list path.
+                    sendMessage(obtainMessage(3, "load timeout"));
+                    break;
             }
         }
     };
 
     public CsjNativeAdWorker(Context context, String requestId, long requestTime, long timeoutMillis, AdSpacesBean.BuyerBean buyerBean, List<AdSpacesBean.ForwardBean> forwards, NativeAdLoader controller, float expressWidth, float expressHeight) {
+        this(context, requestId, requestTime, timeoutMillis, buyerBean, forwards, controller, expressWidth, expressHeight, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on loading plus rendering. A loadLimitMillis of
+     * zero or below sets no limit.
+     */
+    public CsjNativeAdWorker(Context context, String requestId, long requestTime, long timeoutMillis, AdSpacesBean.BuyerBean buyerBean, List<AdSpacesBean.ForwardBean> forwards, NativeAdLoader controller, float expressWidth, float expressHeight, long loadLimitMillis) {
+        this.loadLimitMillis = loadLimitMillis;
         this.context = context;
         this.requestId = requestId;
         this.requestTime = requestTime;
@@ -176,8 +208,9 @@
         EventReporter.getInstance(context).report(new AdEventRequest(AdConfig.appId, requestId, "250.200","5", AdConfig.getInstance().getVersion(), controller.getPositionId(), String.valueOf(requestTime),String.valueOf(System.currentTimeMillis()),"",getPlatformCode(),buyer.getAppId(),buyer.getSpaceId()));
 
         Log.d("AdHubs", getSource() + ":requestAd:" + appId + "====" + spaceId + "===" + timeoutMillis);
-        // timeoutMillis is used as the delay before loading starts, not as a limit on loading. A
-        // value of 0 loads on the handler's next turn.
+        // timeoutMillis is used as the delay before loading starts, not as a limit on loading; the
+        // limit, if any, is loadLimitMillis and starts in loadNativeAd. A value of 0 loads on the
+        // handler's next turn.
         handler.sendEmptyMessageDelayed(1, timeoutMillis);
     }
 
@@ -205,10 +238,19 @@
                 .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .build();
 
+        // The limit covers the request and the rendering together. It is posted before the request
+        // so that even a synchronous callback finds it and removes it.
+        if (loadLimitMillis > 0) {
+            handler.sendEmptyMessageDelayed(4, loadLimitMillis);
+        }
+
         csjAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("AdHubs", "showCsjNativeAd Callback --> onError:" + message);
+                // After a timeout the fallback has already run; a late error would run it again.
+                if (loadTimedOut) return;
+                handler.removeMessages(4);
                 adState = AdState.ADFAIL;
                 // The message text goes into obj and the code into arg1, which is how handler case
                 // 3 reads them.
@@ -220,6 +262,16 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.d("AdHubs", "showCsjNativeAd Callback --> onNativeExpressAdLoad()");
+                // A late load is neither reported nor rendered, since the controller has moved on.
+                // Its ads never reach expressAd, so they are released here.
+                if (loadTimedOut) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 adState = AdState.ADLOAD;
 
                 if (controller != null) {
@@ -228,10 +280,12 @@
                 // An empty or null list sets ADLOAD and reports, then goes down the failure path
                 // through message 3, so the fallback and the failure report run.
                 if (ads == null || ads.size() == 0) {
+                    handler.removeMessages(4);
                     handler.sendMessage(handler.obtainMessage(3, ""));
                     return;
                 }
-                // Only the first ad is used; the slot asked for one.
+                // Only the first ad is used; the slot asked for one. The load limit, if any, keeps
+                // running until rendering finishes.
                 expressAd = ads.get(0);
 
                 bindInteractionListener(expressAd);
@@ -251,8 +305,9 @@
 
     @Override
     public void destroy() {
-        // Clearing the handler cancels a pending message 1 and the delayed fallback runnable, so a
-        // worker destroyed early neither loads nor falls back.
+        // Clearing the handler cancels a pending message 1, a pending load limit (message 4) and the
+        // delayed fallback runnable, so a worker destroyed early neither loads, times out nor
+        // falls back.
         handler.removeCallbacksAndMessages(null);
         if (expressAd != null) {
             expressAd.destroy();
@@ -368,6 +423,9 @@
             @Override
             public void onRenderFail(View view, String s, int code) {
                 Log.d("AdHubs", "showCsjNativeAd Callback --> onRenderFail()");
+                // A render that fails after the timeout changes nothing: the failure path has run.
+                if (loadTimedOut) return;
+                handler.removeMessages(4);
                 // Shares handler case 3 with load errors, so a render failure also triggers the
                 // fallback and the failure report.
                 adState = AdState.ADFAIL;
@@ -380,6 +438,10 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("AdHubs", "showCsjNativeAd Callback --> onRenderSuccess()");
+                // A view rendered after the timeout is not stored or offered to the controller,
+                // which has already fallen back to the forwards.
+                if (loadTimedOut) return;
+                handler.removeMessages(4);
                 // The view is stored before dispatching, because dispatchResult only notifies
                 // success when adView is set.
                 adView = view;
